The AppLovin fallback banner is not tied to the activity lifecycle the way the AdMob banner is. Once the chain falls through to AppLovin, the MAX view lives only inside the ad container. It keeps refreshing while the activity is in the background and is never destroyed when the activity goes away. If the banner chain runs again, the old view is dropped from the container without being released.

The AppLovin banner should stop refreshing while the screen is paused and resume refreshing when it returns. It should also be released when the activity is destroyed or when a new banner takes its place.

Today the base activity manages one banner reference, the public adView field. onPause, onResume and onDestroy each check that field and call pause, resume or destroy on it, swallowing SDK exceptions so the super call is always reached. That covers the three AdMob tiers, because each of them assigns a fresh AdView to the field before requesting.

The last tier is different. loadAppLovinBanner builds a MaxAdView into a local variable that happens to be called adView too. It sets a listener, gives it a fixed height from applovin_banner_height, adds it to the FrameLayout and calls loadAd. The comment in onPause says this outright: the AppLovin view is a local, it is never stored, and it gets no lifecycle calls. The comment near the constructor adds that only the container holds a reference to it.

That matters in three situations. First, when the user backgrounds an activity showing the AppLovin banner, the MAX view keeps its own auto-refresh cycle running, because nothing tells it to stop. Second, when the activity is destroyed, the view is never destroyed, so its SDK-side resources and listener stay alive until the SDK cleans up on its own. Third, subclasses call loadHighBanner with their high CPC id, and nothing stops that from happening more than once on the same activity. On a second run, loadAppLovinBanner and every AdMob tier call frameLayout.removeAllViews(). That detaches the old MAX view, but it never releases it.

Here is a concrete case. Suppose google_high_banner_id, google_medium_banner_id and google_low_banner_id are all blank and applovin_banner_id is set. The chain goes straight from loadHighBanner through medium and low to loadAppLovinBanner. The AppLovin banner loads, and onAdLoaded hides the shimmer. The user presses home. onPause runs, finds adView null because no AdMob tier ever assigned it, and does nothing, so the MAX banner keeps refreshing off screen. When the activity finishes, onDestroy also finds adView null and the MAX view is simply abandoned.

The fix I want is to keep the MAX view in its own field and give it the same treatment the AdMob banner gets. I considered reusing the existing adView field. That field is typed as the AdMob AdView and the listener classes touch it directly: they call owner.adView.destroy() and set owner.adView = null. It cannot hold a MaxAdView, and changing its type would break those callers. A separate private field, appLovinAdView, leaves the public field and everything that relies on it untouched.

For pause and resume, the MAX API offers stopAutoRefresh and startAutoRefresh, which are the calls meant for a banner going off screen and coming back. onPause gets a second try block that calls stopAutoRefresh when the field is set. onResume gets one that calls startAutoRefresh. I keep them as separate try blocks so an exception from one SDK cannot skip the other banner's call. Both still fall through to the super call, matching how the existing AdMob block swallows errors. Calling startAutoRefresh on a banner that was never paused, for example on the first onResume after creation, should be a no-op for the SDK.

Release goes into one private helper, destroyAppLovinBanner. It destroys the stored view inside a swallowing try and then nulls the field regardless. Nulling outside the try means a throwing destroy cannot leave a stale reference behind for the next pause or resume to poke at. onDestroy calls the helper after the existing AdMob block and before super.onDestroy(). The comment there changes to say that both banners are released.

Replacement is the other half. loadAppLovinBanner calls the helper right after its isFinishing check, before the removeAllViews that already detaches whatever is in the container. Any earlier MAX view is destroyed before a new one can take the field. loadHighBanner also calls it, after the ads-enabled and Play Store checks and before any tier is chosen. Every chain starts in loadHighBanner, and both BannerAdListener and MediumAdListener only continue a chain that began there. So this single call covers the case where a second chain lands on an AdMob tier and that tier's removeAllViews would otherwise orphan the MAX view. I chose not to put the call into loadMediumBanner and loadLowBanner themselves. In normal flow they run only after a higher AdMob tier fails or has a blank id, at which point no MAX view exists, and the entry-point call already handles re-entry.

I deliberately place the loadHighBanner call after the ads-disabled and not-from-Play-Store returns. Those paths only hide the shimmer today and leave the container alone. Destroying a banner there while leaving its view on screen would show a dead view. Keeping the call after them means those paths behave exactly as before.

Edge cases: the blank applovin_banner_id path in loadAppLovinBanner now destroys a previous MAX view before hiding the shimmer. That is correct, because the following removeAllViews would have taken it off screen anyway. The non-Play-Store return in the same method behaves the same way: the container was already being emptied there, and now the old view is released as well. The new view is stored in the field right after construction, before the listener and loadAd. If the activity pauses while the first request is in flight, stopAutoRefresh still reaches it. The local variable keeps its name so the surrounding lines do not change, and the field assignment sits right next to it.

Comments that become false must change with the code. The onPause comment claims the AppLovin view is never stored. The constructor comment in loadAppLovinBanner claims only the container holds a reference. The class header says the AdMob view alone is tied to the lifecycle, and its last sentence describes only the AdMob field. All of these get reworded to describe the new field and its calls.

Under the new lines, the all-blank example goes differently. The AppLovin banner is stored in appLovinAdView. On pressing home, onPause still skips the null adView but calls stopAutoRefresh on the MAX view. Returning calls startAutoRefresh, and finishing calls destroy and clears the field. In the second example, an activity shows an AppLovin banner and then runs loadHighBanner again with a valid high id. The old MAX view is destroyed before the new AdView goes into the container, instead of being silently detached.

A test should pin down the following. After a chain ends on AppLovin, pausing the activity stops refresh on that view and resuming restarts it. Destroying the activity destroys it exactly once and leaves the field null. Running loadHighBanner a second time destroys the previous MAX view whichever tier wins. With ads disabled, a second loadHighBanner leaves an existing banner untouched. The AdMob path should still see its adView paused, resumed and destroyed as before, and the listener classes' direct use of the adView field must keep compiling unchanged.

@@ -1,12 +1,15 @@
 /*
- * Loads a bottom banner through a fallback chain and ties the AdMob view to the activity
- * lifecycle. loadHighBanner finds the banner views, checks that ads are enabled and that the app
+ * Loads a bottom banner through a fallback chain and ties both the AdMob view and the AppLovin
+ * MAX view to the activity lifecycle. loadHighBanner finds the banner views, checks that ads are
+ * enabled and that the app
  * came from the Play Store, then picks an AdMob unit id. Any tier whose configured id is blank
  * hands straight to the next one, going from high to medium to low and finally to an AppLovin MAX
  * banner. The medium and low requests carry listeners that schedule the next tier when a load
  * fails. The medium, low and AppLovin listeners hide the shimmer placeholder once an ad loads. All
  * tiers share the adView field and the same three container views, so the field holds only the
- * most recent AdMob banner.
+ * most recent AdMob banner. The AppLovin banner is kept in its own field so that it can stop
+ * refreshing while the activity is paused and be destroyed when it is replaced or the activity
+ * goes away.
  */
 package app.wallpaper.ads;
 
@@ -45,6 +48,13 @@
      */
     public AdView adView;
 
+    /**
+     * Holds the AppLovin MAX banner from the last tier, if one was created. It is destroyed and
+     * cleared before a new banner chain starts, before a new AppLovin banner is built and when the
+     * activity is destroyed.
+     */
+    private MaxAdView appLovinAdView;
+
 
     /**
      * Converts the screen width from pixels to dp and asks AdMob for an anchored adaptive banner
@@ -73,7 +83,7 @@
     @Override
     public void onDestroy() {
         // SDK exceptions are swallowed so that super.onDestroy() still runs, because Android
-        // requires that super call.
+        // requires that super call. Both the AdMob banner and the AppLovin banner are released.
         try {
             if (this.adView != null) {
                 this.adView.destroy();
@@ -81,30 +91,43 @@
             }
         } catch (Exception e) {
         }
+        destroyAppLovinBanner();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Only the AdMob banner is paused here. The AppLovin view is a local in loadAppLovinBanner
-        // and is never stored, so it gets no lifecycle calls. Errors are swallowed so that
-        // super.onPause() still runs.
+        // Pauses the AdMob banner and stops the AppLovin banner from refreshing while the
+        // activity is in the background. Each SDK gets its own try block so that a failure in one
+        // does not skip the other, and errors are swallowed so that super.onPause() still runs.
         try {
             if (this.adView != null) {
                 this.adView.pause();
             }
         } catch (Exception e) {
         }
+        try {
+            if (this.appLovinAdView != null) {
+                this.appLovinAdView.stopAutoRefresh();
+            }
+        } catch (Exception e) {
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Resumes the stored AdMob banner, if there is one, and swallows errors so that
-        // super.onResume() is always reached.
+        // Resumes the stored AdMob banner and restarts refresh on the AppLovin banner, if there
+        // are any, and swallows errors so that super.onResume() is always reached.
         try {
             if (this.adView != null) {
                 this.adView.resume();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (this.appLovinAdView != null) {
+                this.appLovinAdView.startAutoRefresh();
             }
         } catch (Exception e) {
         }
@@ -127,6 +150,21 @@
         }
     }
 
+    /**
+     * Releases the stored AppLovin banner, if there is one, and clears the field. SDK errors are
+     * swallowed, and the field is cleared even when destroy throws, so no stale view is left for
+     * the lifecycle methods to touch.
+     */
+    private void destroyAppLovinBanner() {
+        try {
+            if (this.appLovinAdView != null) {
+                this.appLovinAdView.destroy();
+            }
+        } catch (Exception e) {
+        }
+        this.appLovinAdView = null;
+    }
+
     // Last fallback in the banner chain: AppLovin MAX banner.
     public void loadAppLovinBanner(Activity activity, LinearLayout linearLayout, FrameLayout frameLayout, RelativeLayout relativeLayout) {
 
@@ -134,6 +172,9 @@
             return;
         }
 
+        // An earlier AppLovin banner is released before the container is cleared, so it does not
+        // keep refreshing once it is off screen.
+        destroyAppLovinBanner();
         frameLayout.removeAllViews();
         String appLovinBannerId = AdConfigStore.getInstance(activity).prefs.getString("applovin_banner_id", null);
         // A blank AppLovin id ends the chain: the shimmer is hidden and no banner is shown.
@@ -155,9 +196,11 @@
         frameLayout.removeAllViews();
         android.util.Log.i("BaseAdsActivity", "Banner Ads :::: AppLovin Ad Requesting");
         WallpaperApplication.logFlurryEvent("Advertise", "main_banner", "AppLovin Request");
-        // The MAX view is built with this activity rather than the activity argument, and only the
-        // container holds a reference to it.
+        // The MAX view is built with this activity rather than the activity argument. It is kept
+        // in appLovinAdView so that onPause, onResume and onDestroy can stop, restart and release
+        // it.
         MaxAdView adView = new MaxAdView(appLovinBannerId, this);
+        this.appLovinAdView = adView;
         adView.setListener(new MaxAdViewAdListener() {
 
             @Override
@@ -239,6 +282,9 @@
             return;
         }
 
+        // Every chain starts here, so an AppLovin banner left from an earlier chain is released
+        // before any tier replaces the container contents.
+        destroyAppLovinBanner();
         AdConfigStore configStore = AdConfigStore.getInstance(this);
         FrameLayout frameLayout = linearLayout.findViewById(R.id.AdContainer);
         String highBannerId = configStore.prefs.getString("google_high_banner_id", null);
